When the game's launcher thread dies, the test helper does not notice. If `Launcher.main` throws, the exception only goes to the default handler. Every later `await` then polls until its timeout and reports a bare "not reached", often after thirty seconds. The same happens when the game ends normally before the awaited state.

Separately, the title wait can abort with a `ClassCastException` if the current screen is not a canvas.

Wanted: waits fail promptly once the game can no longer reach the state, and carry the game's own exception as the cause. The title wait should simply keep waiting while another screen is showing.

The helper runs the game on a plain thread, `application`. Its body calls `Launcher.main` with the game name, the URL and the parameter. Any checked or unchecked exception from that call is wrapped in a `RuntimeException` and rethrown. Nothing catches it. It reaches the thread's default uncaught-exception handler, which prints a stack trace to standard error, and the thread ends. The test thread learns nothing of it.

The test thread spends nearly all its time in `await`. That method polls a `Check` every 20 milliseconds until it holds or the deadline passes. Then it throws `AssertionError("not reached: " + what)`. Once the launcher thread has died, no awaited state can still come about. The loop keeps polling anyway until the full timeout runs out. `title()` waits 30 seconds, so a launcher that fails at once costs the whole 30 seconds. The failure is then reported as "not reached: title", with the real exception buried somewhere in the console output.

The same holds when the launcher returns normally before the state is reached, for example if the game takes an exit path the test did not expect. We know the thread does end when the game ends: some tests assert that `Game.application.isAlive()` is false afterwards. So `isAlive()` is a reliable signal that the game is over.

I want `await` to do two things. It should stop waiting as soon as the game has ended without reaching the state. Its error should carry, as its cause, the throwable that ended the game, if one did.

To get at that throwable, I give the thread an uncaught-exception handler. It stores the throwable in a static volatile field next to `application`, then prints the stack trace as the default handler would have, so the console output stays the same.

I considered a different route: catch inside the lambda and store the exception there instead of rethrowing. That would change what the thread does at its end. It would also miss anything `Launcher.main` throws as an `Error`, which the present `catch( Exception e )` does not catch either.

A handler sees everything that escapes the thread and leaves the lambda untouched. There is also an ordering guarantee that matters here. The JVM dispatches the uncaught exception to the handler on the dying thread before that thread terminates. So by the time `isAlive()` returns false, the field has already been written. `start` clears the field before creating the thread, so a second `start` in the same JVM cannot inherit an old failure.

In `await`, the new test goes after the `check.holds()` of the loop condition and before the deadline test. If the check does not hold and the thread is no longer alive, I evaluate the check once more before failing. Otherwise there is a race: the game could reach the state and exit in the gap between the failed check and the `isAlive()` call. A test awaiting a final state that the game sets just before it ends would then fail spuriously.

A check like `() -> ! Game.application.isAlive()` still works. It simply holds on the first evaluation after the thread ends, and the new branch, if entered, returns at once. If the second evaluation also fails, the method throws `AssertionError("not reached: " + what + " (the game has ended)", failure)`. The cause is null when the game ended normally, which `AssertionError`'s two-argument constructor accepts. The timeout branch keeps its exact message, so a game that is still running but stuck reads as before.

An example. Say `Launcher.main` throws an `IOException` because the content server refused the connection, and the test calls `Game.title()`. Today the test sleeps in 20 ms steps for 30 seconds. It then fails with "not reached: title" and no cause. With the change, the handler records the `RuntimeException` wrapping the `IOException`, and the thread ends. At the next poll, within about 20 ms, the title check still fails and the thread is dead. So `title()` fails at once with "not reached: title (the game has ended)", and the `RuntimeException` wrapping the `IOException` appears in its stack trace as the cause.

A second example is a healthy run. The thread stays alive, the check eventually holds, and the loop exits exactly as today. A check that never holds on a live game still times out with the old message.

The title wait has a separate weakness. Its condition starts with `Launcher.current != null`, then reads `stage` and `menu`, then calls `label(0)` and `label(1)`. Those go through `canvas()`, which casts `Launcher.current` to `Canvas`. Before the title appears, the launcher probably shows other frames, such as a download or error screen. `stage` and `menu` may well already hold 0 and -1 from their initial values.

If a non-canvas frame is current at that moment, the cast throws `ClassCastException` out of the `Check`. `await` does not catch it, so the wait ends with a misleading exception instead of continuing. Replacing the null test with `Launcher.current instanceof Canvas` keeps the meaning, since `instanceof` is false for null. The condition then just stays false while another screen is showing. `Canvas` is already imported.

Nothing callers rely on changes shape. `application`, `server`, `scratchpad`, `FOOTER`, `start`, `pack`, `pad`, `get`, `set`, `sprite`, `press`, `release`, `key` and `await` keep their signatures. The new field is additional. Tests that assert `Game.application.isAlive()` is false still see the same thread object. Tests that stop the server mid-run and await music still await the same state. They now fail faster only if the game dies instead.

Whatever exercises this should pin down three things. First, that a launcher failure makes `title()` fail well inside its 30 seconds, with the launcher's exception as the cause. Second, that an awaited state reached just before a normal exit still counts as reached. Third, that the title wait survives a non-canvas frame being current.

@@ -16,6 +16,8 @@
 	static ContentServer server;
 	static File scratchpad;
 	static Thread application;
+	/** What ended the game's thread, if it ended by throwing; null while it runs or when it ended normally. */
+	static volatile Throwable failure;
 	static final int FOOTER = footer();
 
 	/** Starts the server on a free port and the game with a scratchpad that holds what was given (nothing: a fresh one). */
@@ -28,8 +30,14 @@
 		scratchpad.deleteOnExit();
 		Files.write(scratchpad.toPath(), pad);
 		System.setProperty("scratchpad", scratchpad.getPath());
+		failure = null;
 		application = new Thread(() -> {
 			try { Launcher.main(new String[] {"Bu", "http://game.example/", parameter}); } catch( Exception e ) { throw new RuntimeException(e); }
+		});
+		// Runs on the dying thread before it ends, so failure is set once isAlive() turns false.
+		application.setUncaughtExceptionHandler((thread, e) -> {
+			failure = e;
+			e.printStackTrace();
 		});
 		application.start();
 	}
@@ -111,11 +119,16 @@
 
 	interface Check { boolean holds() throws Exception; }
 
-	/** Waits up to the given seconds for the game to reach a state. */
+	/** Waits up to the given seconds for the game to reach a state; fails at once, with what ended it as the cause, when the game has ended without reaching it. */
 	static void await(String what, int seconds, Check check) throws Exception
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while( ! check.holds() ) {
+			if( ! application.isAlive() ) {
+				// The state may have been reached just before the game ended.
+				if( check.holds() ) return;
+				throw new AssertionError("not reached: " + what + " (the game has ended)", failure);
+			}
 			if( System.currentTimeMillis() > end ) throw new AssertionError("not reached: " + what);
 			Thread.sleep(20);
 		}
@@ -124,6 +137,6 @@
 	/** Waits for the title screen. */
 	static void title() throws Exception
 	{
-		await("title", 30, () -> Launcher.current != null && (Integer)get("stage") == 0 && (Integer)get("menu") == -1 && "設定".equals(label(0)) && "終了".equals(label(1)));
+		await("title", 30, () -> Launcher.current instanceof Canvas && (Integer)get("stage") == 0 && (Integer)get("menu") == -1 && "設定".equals(label(0)) && "終了".equals(label(1)));
 	}
 }
